Position is a small value type holding two screen coordinates, yet it stores them as boxed Integer objects. Every setter and the constructor box the value, every getter unboxes it, and equals and hashCode need comments to explain why they avoid reference comparison. Coordinates above 127 get a new wrapper object on each assignment. The class should hold its coordinates as plain numbers, with simple value comparison. All existing behaviour must stay the same: same getters and setters, same constructor order, same equality, and the same hash values for the same coordinates.

Position holds a horizontal and a vertical coordinate for an object on the screen. Both fields are declared as Integer and initialised to 0. The public surface is entirely primitive, though. The two-argument constructor takes int values, the setters take int, and the getters return int. The wrapper type is never visible to a caller. It exists only inside the class, and it costs something at every boundary.

The cost shows up in three ways. First, each assignment autoboxes through Integer.valueOf. Values from -128 to 127 come from the shared cache, but screen coordinates such as 500 are well outside that range, so each setHorizontalPosition(500) allocates a new wrapper. Second, every getter unboxes. The comment in getHorizontalPosition has to argue that this can never throw, because the int setters never store null. Third, equals has to call Integer.equals rather than compare with ==, and it carries a comment warning that == would compare boxes and fail outside the cached range. That is a real trap for the next person who edits the method.

All of these comments explain a hazard that the wrong field type creates. The simplest fix is to remove the hazard. Declaring both fields as int lets the constructor and setters store values directly and lets the getters return them directly. There is no unboxing to defend and no identity-versus-value question in equals.

I also considered keeping the Integer fields and only tightening equals, for example by unboxing into locals first. That keeps every allocation and still needs a comment explaining why the locals exist. Nullable fields only make sense if "no coordinate" is a legal state. The class never allows it: the fields start at 0 and every way in takes an int. So int is the honest type.

The changes touch five places. The class Javadoc gains a sentence saying the coordinates are plain int values that default to 0, since that is now part of what the class promises. Both field declarations become int while keeping the explicit 0 initialiser in the file's style. The boxing comment in getHorizontalPosition goes away because it would no longer be true. equals is rewritten to cast once into a local and compare both coordinates with ==. hashCode mixes in the field values themselves instead of calling hashCode on the wrappers.

In equals, the explicit null check becomes redundant once the method is rewritten. instanceof already yields false for null, so the cheap identity check comes first, then the type check, then the field comparison. equals(null) still returns false and a position still equals itself. Two distinct instances with the same coordinates are still equal. Only the route to those answers changes, and I add a short comment noting that instanceof covers null so nobody reintroduces the check out of caution.

hashCode has to produce the same numbers as before. Integer.hashCode returns the wrapped value unchanged, so adding the int directly gives exactly the same result. The existing comment names 16337 for (0, 0). Under the present lines that is 31 * (31 * 17 + 0) + 0 = 16337, and under the new lines it is the same arithmetic on plain zeros, so the comment stays correct. I keep its statement that the vertical coordinate is mixed in first, because the order does not change.

A second example: new Position(300, 500), where the vertical coordinate comes first as the constructor requires. Today the fields hold Integer 300 and a freshly allocated Integer 500. The hash is 31 * 17 + 300 = 827, then 827 * 31 + 500 = 26137. Comparing it with another new Position(300, 500) goes through Integer.equals and returns true. With int fields nothing is allocated, the hash is still 26137, and the == comparison returns true. A Position(300, 501) differs in the horizontal coordinate and is unequal under both versions.

Callers see no difference. The activity code compares the volume position with the cross and timer positions using equals. It builds string keys from getHorizontalPosition and getVerticalPosition, and it moves positions with the two setters. An option class builds positions through new Position(vertical, horizontal). Every one of these uses only the int signatures, which keep their names, parameter types and order, and equality keeps its meaning. The string keys come from the getters' int results, so they render exactly as before. Both fields are private, so no other code can reach the representation.

The constructor comment about vertical-first order stays as it is, since the parameter order does not change. The default constructor still yields (0, 0), because the initialisers keep the explicit 0. The Russian Javadoc on the fields and methods stays. Only the class-level description gains the note about plain values, in the same language as the surrounding documentation.

A test should pin the behaviour that callers rely on, so that the change in representation stays invisible. Two positions built with coordinates outside the small-integer cache, such as (300, 500), must be equal and share a hash code. A default Position must hash to 16337. equals(null) and equals with an unrelated object must both return false. Swapping the coordinates, (500, 300) against (300, 500), must give unequal positions. Setting coordinates through the setters must produce a position equal to one built through the constructor with vertical first.

@@ -2,18 +2,20 @@
 
 /**
  * Позиция объекта на экране
+ * <p>
+ * Координаты хранятся как обычные значения int и по умолчанию равны 0.
  */
 public class Position {
 
     /**
      * Горизонтальная позиция
      */
-    private Integer horizontalPosition = 0;
+    private int horizontalPosition = 0;
 
     /**
      * Вертикальная позиция
      */
-    private Integer verticalPosition = 0;
+    private int verticalPosition = 0;
 
     public Position() {
     }
@@ -37,8 +39,6 @@
      * @return - Горизонтальная позиция
      */
     public int getHorizontalPosition() {
-        // The fields are boxed Integers and default to 0. The int setters never store null, so
-        // unboxing here is always safe.
         return horizontalPosition;
     }
 
@@ -71,32 +71,30 @@
 
     @Override
     public boolean equals(final Object object) {
-        if (object == null) {
-            return false;
-        }
-
         if (object == this) {
             return true;
         }
 
+        // instanceof is false for null, so no separate null check is needed.
         if (!(object instanceof Position)) {
             return false;
         }
 
-        // Integer.equals compares values. Using == here would compare boxes and could fail outside
-        // the small cached range.
-        return ((Position) object).horizontalPosition.equals(horizontalPosition) &&
-                ((Position) object).verticalPosition.equals(verticalPosition);
+        final Position other = (Position) object;
+
+        return other.horizontalPosition == horizontalPosition &&
+                other.verticalPosition == verticalPosition;
     }
 
     @Override
     public int hashCode() {
         // The vertical position is mixed in first. For (0, 0) this gives 31 * (31 * 17 + 0) + 0 =
-        // 16337. It stays consistent with equals because both use the same two fields.
+        // 16337. It stays consistent with equals because both use the same two fields, each mixed in
+        // as its plain int value.
         int hash = 17;
 
-        hash = 31 * hash + verticalPosition.hashCode();
-        hash = 31 * hash + horizontalPosition.hashCode();
+        hash = 31 * hash + verticalPosition;
+        hash = 31 * hash + horizontalPosition;
 
         return hash;
     }
